Once the H5 page in a circle tab is more than five minutes old, every return to the tab reloads it, because the interval is only measured from the page's creation. It should run from the latest load, on-demand reloads included, so users keep their place.

The tab is meant to reload its page when it becomes visible and more than `REFRESH_INTERVAL` (300000 ms) has passed. The time it measures from is `mLastRefreshTime`, which `replaceFragment` sets in the `also` block when it creates a new web fragment. `refresh` calls `reload()` on the web view but leaves that timestamp alone. So the elapsed time keeps growing from creation, and once it exceeds the interval it stays exceeded.

Take a page created at minute 0. If the tab becomes visible at minute 6, the elapsed time is 360000 ms and the page reloads, which is right. If the user leaves and comes back at minute 7, the present code measures 420000 ms and reloads again, although the page is one minute old. When `refresh` records the time of the reload, the second visit measures 60000 ms and the page stays as it is. An on-demand reload at minute 4 likewise means that a visit at minute 6 measures 120000 ms and does not reload.

I set the timestamp in `refresh` rather than only in the visibility path, because an on-demand reload makes the page just as fresh. I set it only when `getWebView` returns a web view and `reload()` has been called. If there is no cached child or no web view, nothing was loaded, so the old timestamp has to stay and the next visit can try again. The completion callback after 300 ms is still posted in every case. I also leave the creation path alone: a reused child is not loaded again there, so it should not look fresh.

Three comments describe the interval or the timestamp in terms of creation only, so they need to change too. A test should pin down that two visits shortly after the interval expires cause one reload, that an on-demand reload restarts the interval, and that a refresh without a web view leaves the timestamp unchanged.

@@ -1,6 +1,6 @@
 /*
  * Hosts an H5 web page inside a circle tab as a child fragment, and reloads it on demand or when
- * the tab becomes visible more than five minutes after the page was created. onViewCreated reads
+ * the tab becomes visible more than five minutes after the last page load. onViewCreated reads
  * the newInstance arguments. replaceFragment then builds the page URL with a height query
  * parameter and either reuses the child fragment found by tag or creates one from the H5 SDK. The
  * bridge handler lets the page read the tab bar height and send tab bar colors, which are written
@@ -39,7 +39,7 @@
         const val PARAMETER_HEIGHT = ""
         /**
          * Five minutes in milliseconds (5 * 60 * 1000 = 300000), compared with the time elapsed
-         * since a new H5 child fragment was created.
+         * since the H5 child fragment was created or its page was last reloaded.
          */
         const val REFRESH_INTERVAL = 5 * 60 * 1000
         const val IS_H5_FULL_SCREEN = ""
@@ -138,8 +138,8 @@
             // Full screen selects the overlay navigator layout, and otherwise the fixed screen
             // layout is used.
             val isFullScreen = arguments?.getBoolean(Util.d("")) ?: false
-            // An existing tagged child is reused as is, so the timestamp is only set when a new
-            // web fragment is made.
+            // An existing tagged child is reused as is and not loaded again, so the timestamp is
+            // only set here when a new web fragment is made. Reloads set it in refresh.
             val f: Fragment = getCacheFragment() ?: Sdks.serviceH5Sdk.getGlWebViewFragmentInstance(
                 url,
                 true,
@@ -242,12 +242,16 @@
 
     /**
      * Reloads the cached child's web view when there is one, then reports completion after 300 ms
-     * without waiting for the page to finish loading.
+     * without waiting for the page to finish loading. A reload restarts the refresh interval; when
+     * there is no web view to reload, the timestamp stays as it was.
      */
     private fun refresh() {
         getCacheFragment()?.run {
             val webView = Sdks.serviceH5Sdk.getWebView(this)
-            webView?.reload()
+            if (webView != null) {
+                webView.reload()
+                mLastRefreshTime = System.currentTimeMillis()
+            }
         }
         mBinding.root.postDelayed({
             onStopRefresh()
